A playing gif cannot be stopped. Once playback starts there is no way to end it: a gif with a loop count of 0 keeps its frame thread running forever, even after the view has left the screen. Calling play a second time starts another thread next to the first, and the two fight over which frame is shown. I want a public way to stop playback and to ask whether a gif is playing. Stopping should take effect at the next frame, not after a whole pass. Replaying should restart cleanly, and playback should end on its own when the view is detached.

Today `playGif` sets `mIsPlayingGif = true` and starts an anonymous `Thread`. That thread runs the frames in a `do`/`while` loop until `(mIsPlayingGif) && (repetitionCounter <= nTimes)` fails. Nothing in the class ever sets `mIsPlayingGif` back to false. So the only way out is the repetition counter, and when `nTimes` is 0 the counter is never incremented. For a zero loop count the loop's exit condition can never become false. The thread posts frames and sleeps for as long as the process lives, including after the activity that owned the view is gone.

The flag is also checked only at the bottom of a full pass. Even if something could clear it, the current pass would run to the end first, sleeping each frame's delay.

A second call to `playGif` is worse. It starts a second thread that shares `mTmpBitmap` with the first. Take the path that sets a repeat count of 1 and a delay of 300: a double call gives two threads. Each does two passes and overwrites the shared bitmap every 300 ms. The screen jumps between two points in the animation until both finish. With a loop count of 0, both threads simply never finish.

What is missing is a way to stop. I add a public `stopGif()` and an `isPlayingGif()` query, and I make playback honour a stop promptly. The thread that times frames is kept in a new field, `mPlayThread`. `stopGif` clears the flag, clears that field and interrupts the thread. The interrupt cuts short the `Thread.sleep(t)` of the frame being shown, so stopping does not wait out a long frame delay.

The thread decides whether to go on through one private check, `isCurrentPlayback()`. It returns true only while `mIsPlayingGif` is set and `mPlayThread` is the calling thread. This check replaces the bare `mIsPlayingGif` in the `while` condition and is also added to the `for` condition. The loop therefore ends before the next frame rather than after the pass.

The identity part of the check is what makes replay safe. I considered just clearing the flag in `stopGif` and setting it again in `playGif`. A restart sets it straight back to true, so the old thread would never see it false and would keep running next to the new one. Tying the check to the thread object means a replaced thread sees it is no longer current, even though the flag is true again. So `playGif` now calls `stopGif()` first, then assigns the new thread to `mPlayThread` before calling `start()`. The thread must already find itself in the field on its first check.

When a playback runs out by itself, say two passes for a repeat count of 1, the state has to be cleared so that `isPlayingGif()` reports false afterwards. A private `finishPlayback(Thread)` clears `mPlayThread` and `mIsPlayingGif`, but only if the field still holds that thread. Otherwise an old thread finishing late could wipe the state of a newer playback.

This compare-and-clear races with `playGif` running on the UI thread, so `playGif`, `stopGif` and `finishPlayback` are `synchronized` on the view. That covers the old thread checking the field, then `playGif` installing a new thread, then the old thread clearing it. Both `mIsPlayingGif` and `mPlayThread` become `volatile`, because they are written on one thread and read in the loop on the other. The held lock is short and never spans a sleep, so the UI thread does not block.

Interrupts need care in the `catch`. Today it prints a stack trace, and with `stopGif` interrupting on purpose that would log a trace on every stop. I now print only when the interrupt arrives while the thread is still the current playback. That keeps today's reporting for unexpected interrupts. A stop-induced interrupt stays quiet, and the loop checks then end the thread.

For the detached case I override `onDetachedFromWindow` to call `stopGif()` before calling the superclass. A view that is gone from the window has no use for further frames. This also ends the endless thread for a zero loop count without each activity having to remember to stop it.

One `mUpdateResults` post may still be queued when a stop lands. It shows the frame that was already current, which is harmless, so I leave the handler alone. The comment on the loop count said zero repeats "for as long as mIsPlayingGif stays true". I reword it to say it repeats until stopped or replaced.

Existing callers only use `init`, `setRepeatCount`, `setDelay` and `playGif`, and a single `playGif` call behaves as before. With a repeat count of 1 there are still two passes, then the thread ends; the only new effect is that `isPlayingGif()` turns false afterwards. A test should pin several things down. After `playGif` on an initialised view, `isPlayingGif()` is true. After `stopGif()` it is false, and the frame thread ends within roughly one frame delay. After a short gif with repeat count 1 and delay 50 runs out, the flag is back to false. Two `playGif` calls leave only one live playback. `stopGif` before `init` or before any play is a no-op.

@@ -14,7 +14,10 @@
  */
 public class GifDecoderView extends ImageView {
 
-    private boolean mIsPlayingGif = false;
+    // Written by the UI thread and read by the frame thread
+    private volatile boolean mIsPlayingGif = false;
+    // Thread timing the current playback, null when nothing plays
+    private volatile Thread mPlayThread;
     // Set once the decoder has read a gif stream
     private boolean mDecoderInit = false;
     private Bitmap mTmpBitmap;
@@ -24,6 +27,13 @@
 
     public GifDecoderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left the screen has no use for its frames; end the thread that times them
+        stopGif();
+        super.onDetachedFromWindow();
     }
 
     public void init(InputStream inputStream) {
@@ -47,24 +57,28 @@
         }
     }
 
-    public void playGif() {
+    public synchronized void playGif() {
         // Does nothing until init has read a stream.
         if (mDecoderInit)
         {
+            // Only one playback at a time: a new call ends the running one and starts over
+            stopGif();
             mIsPlayingGif = true;
 
-            // Play the frames on a background thread
-            new Thread(new Runnable() {
+            // Play the frames on a background thread. The field is set before the thread starts
+            // so the thread recognises itself as the current playback.
+            mPlayThread = new Thread(new Runnable() {
                 public void run() {
                     int n = mGifDecoder.getFrameCount();
-                    // A loop count of 0 repeats for as long as mIsPlayingGif stays true. Otherwise
-                    // the frames play count + 1 times: 1 gives two passes.
+                    // A loop count of 0 repeats until stopGif is called or another playGif takes
+                    // over. Otherwise the frames play count + 1 times: 1 gives two passes. A stop
+                    // takes effect before the next frame.
                     int nTimes = mGifDecoder.getLoopCount();
                     int repetitionCounter = 0;
 
                     do
                     {
-                        for (int i = 0; i < n; i++) {
+                        for (int i = 0; (i < n) && isCurrentPlayback(); i++) {
                             // Shared with mUpdateResults. The UI shows whichever frame is current
                             // when the post runs.
                             mTmpBitmap = mGifDecoder.getFrame(i); // frame i
@@ -76,7 +90,10 @@
                             try {
                                 Thread.sleep(t);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // stopGif interrupts the sleep on purpose; the loop checks end playback
+                                if (isCurrentPlayback()) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -84,9 +101,43 @@
                         if (nTimes != 0) {
                             repetitionCounter++;
                         }
-                    } while ((mIsPlayingGif) && (repetitionCounter <= nTimes));
+                    } while (isCurrentPlayback() && (repetitionCounter <= nTimes));
+
+                    finishPlayback(Thread.currentThread());
                 }
-            }).start();
+            });
+            mPlayThread.start();
+        }
+    }
+
+    /**
+     * Stops the running playback. The frame on screen stays; playGif starts again from the first
+     * frame.
+     */
+    public synchronized void stopGif() {
+        mIsPlayingGif = false;
+        Thread playThread = mPlayThread;
+        mPlayThread = null;
+        if (playThread != null) {
+            // Cut short the delay of the frame being shown
+            playThread.interrupt();
+        }
+    }
+
+    public boolean isPlayingGif() {
+        return mIsPlayingGif;
+    }
+
+    // True while the calling thread is the playback that has not been stopped or replaced
+    private boolean isCurrentPlayback() {
+        return mIsPlayingGif && (mPlayThread == Thread.currentThread());
+    }
+
+    // Clears the playing state once a playback ends by itself, unless a newer one has taken over
+    private synchronized void finishPlayback(Thread playThread) {
+        if (mPlayThread == playThread) {
+            mPlayThread = null;
+            mIsPlayingGif = false;
         }
     }
 
